On the ambulance membership about screen, members can open a service but have no way to pass its description on to someone else. Let them press and hold any row, the contact row included, to send that row's title and subtitle as plain text through an app of their choice. A normal tap must keep working as before. A long hold should no longer open the row's screen on release.

bindServiceItem receives a title and a subtitle resource for each row, puts them into two text views and registers the activity as the row's click listener. That tap is the only gesture the row gets here. The wording that explains a service is therefore something a member can read but not send to a relative or colleague. With no long-click listener set, holding a row and letting go most likely just counts as a tap, so the gesture is free to take on a meaning.

I want the long press set up inside bindServiceItem, because titleId and subtitleId are already at hand there and are final, so an anonymous listener can capture them. The alternative is for the activity to implement a second listener interface and map row ids back to strings, as onClick maps them to screens. That would state the pairing of row and text twice, and the two could drift apart. I use an anonymous class rather than a lambda because I have not checked which language level the build allows.

The text goes out as a standard ACTION_SEND intent of type text/plain, with the title as subject and the title, a line break and the subtitle as body. Putting the title in the body matters because many receiving apps ignore the subject. I wrap the intent in a chooser headed by the row's own title, which needs no new string resource. It also means that a device with no app able to receive text gets the system's own empty message instead of an exception from startActivity. getString returns plain text, so any styling in the resources is dropped, which suits this type.

Take the row bound to services_1_title and services_1_subtitle. Today, holding it for a second and releasing calls onClick and opens that row's screen. Afterwards the same hold opens the chooser, with the resolved title, a newline and the resolved subtitle as the body, and release does nothing more because the listener returns true. A short tap on that row still reaches onClick through the unchanged setOnClickListener call. The contact row is bound the same way, so it shares its own two texts too; I see no reason to single it out.

IntentFactory opens this screen with a bare Intent for the class, and that keeps working, since the gesture needs nothing from the caller. The header comment describes the rows' behaviour, so it should mention the hold as well. A test should long-click one row and check that a chooser starts, that the wrapped intent has action ACTION_SEND and type text/plain, and that the subject and body come from that row and not its neighbour. It should also check that performLongClick returns true and that a plain click still starts the row's screen. One limit remains: nothing on screen announces the gesture, and a visible hint would need new wording in the resources.

@@ -2,10 +2,12 @@
  * About screen listing five ambulance services as tappable rows. onCreate fills five included
  * layout rows with an icon, title and subtitle, and makes this activity their click listener.
  * onClick maps each row id to a detail screen; the fifth row and the call-support menu item both
- * go through callSupport to the contact screen.
+ * go through callSupport to the contact screen. A long press on any row shares its title and
+ * subtitle as plain text.
  */
 package com.quaneto.ui.activity.ambulanceinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,28 @@
 		((ImageView) container.findViewById(R.id.iv_ambulance_membership_about_image)).setImageResource(imgId);
 		((TextView) container.findViewById(R.id.tv_ambulance_membership_about_title)).setText(titleId);
 		((TextView) container.findViewById(R.id.tv_ambulance_membership_about_subtitle)).setText(subtitleId);
+		container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareServiceItem(titleId, subtitleId);
+				// Consumed, so releasing the row does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the row's texts to any app that accepts plain text. The title is repeated in the body
+	 * because some receiving apps ignore the subject.
+	 */
+	private void shareServiceItem(final int titleId, final int subtitleId) {
+		final String title = getString(titleId);
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n" + getString(subtitleId));
+		// The chooser also covers devices where no app can receive the text.
+		startActivity(Intent.createChooser(share, title));
 	}
 
 	@Override
